When the network path for a product's child categories fails, the whole page fails. This happens if the category list cannot be loaded or cannot be saved. Often the categories from an earlier successful load are still stored locally, but an offline or flaky connection still yields an error instead of those rows.

The network path should fall back to the stored rows whenever they cover the requested page. If nothing is stored for that page, it should still report the original failure, so an empty or exhausted cache never looks like the end of the list. Callers should also be able to tell that a page is stale and why.

Today the network path chains three steps: the repository load for the set, shop and product; saveCategories with the first connection's id; and then the same database read that fetchFromDatabase2 performs for the requested page. Any failure along that chain goes straight to the caller as an error of the Single. The method's own comment says so: a failed load or save errors the Single and the database read does not run. The page query needs nothing from the network. It runs SelectProductCategoriesAction against rows that an earlier successful load may already have written. So a transient failure throws away data the source could have shown.

The fix belongs in fetchFromNetwork2 and nowhere else. The database path is already offline-safe, and both count methods read only the database. I want the existing network chain to stay exactly as it is and to recover only when it ends in an error. RxJava 2's Single.onErrorResumeNext with a function of the throwable does this, and the file already builds its page reads and counts on Single. Passing a lambda picks the function overload unambiguously, because Single itself is an abstract class and not a functional interface.

One alternative is onErrorResumeNext(fetchFromDatabase2(pageKey, pageSize)) with no condition. I reject it because it turns every network failure into a successful page, even when the cache is empty. A positional source that gets an empty list for page 1 will probably treat the list as empty or finished. The user would then see "no categories" instead of a retryable error. The same goes for a later page that lies past the stored rows. An empty page there would probably end paging early. So the fallback has to know whether the stored rows reach the requested page before it answers.

getCachedCount already gives exactly that number. It runs CategoriesCountQuery with the same connection id, shop, product and extra id as the page read, so the count and the page agree on filtering. The rule is to serve the stored page when the count is greater than the page's offset. Otherwise the source re-emits the original network error. The offset is (page - 1) * pageSize, which fetchFromDatabase2 currently computes inline. I move it into a small static helper that both the page read and the fallback use. That way the two can never disagree about where a page starts. The comment that explains the formula moves with it.

Here are some concrete cases with page size 20. Take page 1 with no stored rows: today the caller gets the network error. With the change, the count is 0 and the offset is 0, and since 0 <= 0 the caller still gets the same network error. Take page 3 with 45 stored rows: today it is an error. With the change the offset is 40, and 45 > 40, so the database read runs and returns the five remaining rows. With exactly 40 stored rows, page 3 has offset 40, and 40 <= 40 means the original error again. That is right, because that page holds nothing.

The count query itself can fail, for example if the database is unavailable. In that case I do not want the caller to see a count error in place of the network error it would have seen before. I map a failed count to 0 with onErrorReturnItem, which simply sends the fallback down the "no stored rows" branch and re-emits the network error. The fallback's page read can fail as well. I map that failure back to the original network error too. The rule for callers is then simple: with no usable cache they get the same failure as today, and they never get a secondary database error that hides the real cause.

Errors from the last step of the network chain are covered too. That step is the database read after a successful save. Such an error now also enters the fallback, which counts and reads again. This is harmless. If the database really is broken, the count maps to 0 or the read fails again, and the caller gets that error, as before.

The second half of the feature is letting callers know a page is stale. An error-free page that silently comes from old rows is fine for browsing. The view model may still want to show a hint or offer a retry. I keep a volatile Throwable on the source. The fallback sets it when it actually serves stored rows, and a successful network page resets it to null. Two read-only accessors expose it: one says whether the last network page came from the cache, and one returns the failure behind it. The field is written from Rx callbacks that may run on another thread than the one reading it, hence volatile. It is set in doOnSuccess of the fallback read, so a fallback that ends in an error leaves the previous state alone. The rule is that it describes the last page that was actually delivered.

Ordering matters where the success path clears the flag. I attach the clearing doOnSuccess before onErrorResumeNext. It therefore runs only when the real network chain succeeds, and not when the fallback produces a value. Attached after, it would wipe the flag immediately after the fallback set it.

Existing callers are unaffected in their compile-time view. The constructor signature stays as it is, so the view model's construction with null, null and mask 0x60 works unchanged. All public fields keep their names. LoadedFlagConsumer, which keeps a reference to the source, probably reads only state it reads today. The visible behaviour change is deliberate and limited to failures: where the network path used to error and stored rows cover the page, the caller now gets those rows.

Several comments become wrong and need mending. The fetchFromNetwork2 Javadoc currently promises that a failed load or save errors the Single. It now has to describe the fallback and its condition. The file header says the network path loads, saves and reads back. It needs a sentence about the fallback. The class Javadoc also gains a short mention. The remark that pageKey affects only the final database read stays true, because the fallback reads the same page.

I leave getExpectedCount, getObservedTables and the IgnoreNextChangeSetter step alone. They are not part of the failure path, and changing them would widen the change beyond its purpose.

A test should pin down the boundaries. Give the repository a load that fails and a database holding N rows for the keys, with a page size of 20. Then check: page 1 with N = 0 emits the original throwable; page 3 with N = 40 emits the original throwable; page 3 with N = 45 emits the five stored rows and reports the cached state with that throwable; a failing count query emits the original throwable. Two more cases are worth covering. A later successful network page should clear the cached state. A save failure after a successful load should fall back the same way as a load failure.

@@ -1,7 +1,9 @@
 /*
  * Pages a product's child categories through the local database. The network path loads the full
  * category list from ProductCategoriesRepository, saves it, and then reads the requested page back
- * from the database; the database path only runs the page query. Page reads and both counts go
+ * from the database; the database path only runs the page query. When the network path fails, the
+ * requested page is served from the stored rows as long as they reach that page, and the failure
+ * is remembered so callers can tell the page is stale. Page reads and both counts go
  * through the repository's database mediator, keyed by the connection id of set.first plus the
  * shop, product and extra ids. Change observation uses the separately supplied DatabaseMediator
  * and watches the DbProductCategory table.
@@ -25,7 +27,7 @@
 
 /**
  * A data source which loads the categories of a product from the network, stores them and
- * pages them from the database.
+ * pages them from the database, falling back to the stored rows when the network path fails.
  */
 public final class CategoryPageSource extends RxPositionalSource<ChildCategoryInfo> {
 
@@ -41,6 +43,11 @@
     public final long extraId;
     public final ProductCategoriesRepository repository;
     public final DatabaseMediator databaseMediator;
+    /**
+     * Failure of the network path whose page was served from the stored rows instead; null after a
+     * successful network page. Written from the Rx callbacks, so it is volatile.
+     */
+    private volatile Throwable lastNetworkError;
 
     /**
      * @param set              set to which the categories belong.
@@ -91,8 +98,9 @@
     /**
      * pageKey affects only the final database read, because the network load fetches every
      * category of the product. The page is emitted only after saveCategories completes, so callers
-     * always get database rows and never the raw network list. A failed load or save errors the
-     * Single, and the database read does not run.
+     * always get database rows and never the raw network list. If the load, the save or that read
+     * fails, the page is read from the stored rows instead, provided the cached count reaches past
+     * the page's offset; otherwise the Single errors with the original failure.
      */
     @Override
     public final Single<List<ChildCategoryInfo>> fetchFromNetwork2(int pageKey, int pageSize) {
@@ -103,7 +111,38 @@
             )
         );
         Intrinsics.checkNotNullExpressionValue(result, "repository.loadCategories(set, shopId, productId)\n            .doOnSuccess {\n                ignoreNextChange.compareAndSet(false, true)\n            }\n            .flatMapCompletable { categories ->\n                repository.saveCategories(set.first.id, shopId, productId, categories, false)\n            }\n            .andThen(fetchFromDatabase(pageKey, pageSize))");
-        return result;
+        return result
+                .doOnSuccess(rows -> this.lastNetworkError = null)
+                .onErrorResumeNext(error -> fallBackToDatabase(error, pageKey, pageSize));
+    }
+
+    /**
+     * Serves the requested page from the stored rows after the network path failed. The page is
+     * read only when the cached count shows at least one row at or past its offset; otherwise the
+     * original error is emitted, so an empty cache or a page beyond the stored rows does not look
+     * like the end of the list. A failing count query counts as no stored rows, and a failing page
+     * read also surfaces the original error.
+     */
+    private Single<List<ChildCategoryInfo>> fallBackToDatabase(Throwable networkError, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        return getCachedCount()
+                .onErrorReturnItem(0)
+                .flatMap(count -> {
+                    if (count <= offset) {
+                        return Single.<List<ChildCategoryInfo>>error(networkError);
+                    }
+                    return fetchFromDatabase2(page, pageSize)
+                            .onErrorResumeNext(readError -> Single.<List<ChildCategoryInfo>>error(networkError))
+                            .doOnSuccess(rows -> this.lastNetworkError = networkError);
+                });
+    }
+
+    /**
+     * The offset is (page - 1) * pageSize. Page 3 with size 20 skips 40 rows, and page 1 skips
+     * none.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        return (page - 1) * pageSize;
     }
 
     /**
@@ -116,9 +155,7 @@
         String connectionId = this.set.first.id;
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // The offset is (page - 1) * pageSize. Page 3 with size 20 skips 40 rows, and page 1 skips
-        // none.
-        return repository.databaseMediator.query(new SelectProductCategoriesAction(connectionId, this.shopId, this.productId, this.extraId, pageSize, (page - 1) * pageSize));
+        return repository.databaseMediator.query(new SelectProductCategoriesAction(connectionId, this.shopId, this.productId, this.extraId, pageSize, pageOffset(page, pageSize)));
     }
 
     @Override
@@ -151,4 +188,20 @@
     public Flowable<Set<KClass<? extends Object>>> getObservedTables() {
         return this.databaseMediator.observeChanges2(SetsKt.<KClass<?>>setOf(Reflection.getOrCreateKotlinClass(DbProductCategory.class)), false);
     }
+
+    /**
+     * Tells whether the most recent page from the network path came from the stored rows because
+     * the network path failed. It turns false again once a network page succeeds.
+     */
+    public final boolean isShowingCachedData() {
+        return this.lastNetworkError != null;
+    }
+
+    /**
+     * @return the failure behind the most recent fallback to stored rows, or null when the last
+     * network page succeeded or no fallback has happened.
+     */
+    public final Throwable getLastNetworkError() {
+        return this.lastNetworkError;
+    }
 }
